The direction panel can only change between ENTER and EXIT when the user taps the specific button for the direction they want. There is no way to wire up a single "swap direction" control that flips whatever is currently chosen. If such a control is given this listener with the panel and its two buttons, any mode other than 0 goes straight to the font-picker branch and fails on its casts. A swap mode is wanted that flips the direction and shows the result on both buttons. It should preview the new direction and update the frame updater, the layer and the picker exactly as a normal button click does. The font-picker mode must keep working as it does today.

Today the listener has two behaviours, chosen by the int passed to the constructor. In mode 0, first is an InterpolationPanel, second is the ENTER button and third is the other button. Every click previews the clicked direction through the coordinator. A click on an unselected button selects it, deselects the other, stores the direction in panel.curveData and then pushes it on. The push sets fu.direction and calls fu.update(). It calls state.applyToLayer(current) when a layer exists. It sets grid.animType and then walks grid.viewSet to reset every cell's reverse mode, activation and selection. Every other mode value falls into default, which casts third to ViewRefresher, second to ItemStore and first to AppCompatActivity, and opens the font picker.

The gap is that the only way to change direction is to tap the button for the wanted direction. A common layout puts a single swap or flip control next to the two buttons. Nothing in this class supports that. Take one concrete input: a listener built with the panel, the ENTER button, the EXIT button and type 2, where ENTER is currently selected. Under the present lines the switch reaches default. The first statement, (ViewRefresher) third, throws a ClassCastException because third is a View. Nothing is previewed and the direction stays ENTER. With type 0 the result is different but still wrong. The swap control is neither second nor third, so it is "treated as the EXIT button". The panel becomes EXIT, but the swap control itself gets setSelected(true), and a second tap does nothing except preview EXIT again, because the control is already selected. So neither existing mode can express a flip.

I want a third mode. It reads which direction is currently shown and moves to the opposite one. It marks the ENTER and EXIT buttons accordingly and stores the new value in panel.curveData. It previews the new direction and then pushes it through the same coordinator path as mode 0. With the same input as above under the new lines, ENTER is selected, so the next direction is EXIT. The coordinator previews EXIT, second is deselected, third is selected, and curveData becomes EXIT. The frame updater, layer and picker receive EXIT. A second tap sees ENTER unselected and goes back to ENTER. The clicked swap control is never marked selected, because it is a trigger and not one of the two states.

The main structural question is how to share the push logic. The block guarded by listener2 != null is about thirty lines. It reaches into the coordinator's frameUpdater, layer and picker, and it resets every cell. Copying it into a second case would leave two places that must stay in step whenever the refresh rules change. I move it into a private static method that takes the panel, reads panel.listener and panel.curveData, and does exactly what the inline block did. Mode 0 then calls it where the block stood, still inside the !v.isSelected() branch. Its observable behaviour is unchanged: same checks, same order of calls, same cell loop. In the method the local that held the direction was named mode and shadowed the field. In a static method that name is only confusing, so I call it direction and drop the comment about shadowing, which would no longer describe anything.

To decide which way to flip, I could read panel.curveData or the ENTER button's selected state. Mode 0 already treats the buttons' selected state as the truth. It only acts when the clicked view is not selected, and the initial value of curveData may well be unset before any click. So I base the swap on second.isSelected(). If ENTER is selected the next direction is EXIT, otherwise it is ENTER. If neither button is selected yet, a swap lands on ENTER, which matches what the ENTER button would show after one tap. The buttons are then set from the result, ENTER selected exactly when the next direction is ENTER and EXIT selected exactly when it is EXIT. That repairs an inconsistent state where both or neither were selected.

The preview goes before the state change, as in mode 0, and only when panel.listener is non-null. The push helper checks the listener itself and returns early when there is none. So a panel without a listener still has its buttons and curveData flipped, just as mode 0 updates them even without a listener.

Because switch cases share one scope in Java, case 0 already declares panel, listener, curveData, interpolationMode and newButton, and default declares refresher, store and option. The new case needs its own names: swapPanel, enterButton, exitButton and next. The new case sits before default, and mode 1 and every other unknown value still reach the font picker exactly as now. The existing caller passes 1 with an activity, a filter state and a refresher, and it still gets the font picker with the same DeferredTask.

To make the modes readable at the call sites and in the switch, I add public int constants for the direction toggle (0), the font picker (1) and the direction swap (2), and use them as case labels. These only name the existing values. The constructor still takes a plain int, the mode field stays public and final, and code that passes literal numbers keeps working. The header comment is rewritten to describe three behaviours instead of two. Its claim that "any other mode" opens the font picker would otherwise be false for 2.

I also considered building the swap into mode 0 by checking whether v is neither second nor third. That would change what existing mode 0 listeners do for any stray view they might be attached to, and the existing comment says such views count as EXIT. A separate mode leaves that contract alone.

A test should pin down several cases. With a panel whose ENTER button is selected, a mode 2 click previews EXIT, selects third, deselects second, sets curveData to EXIT and pushes EXIT to the frame updater and picker. A second click returns everything to ENTER. Starting with neither button selected, the first swap yields ENTER. The clicked view's own selected state is left untouched. A mode 0 click on the unselected EXIT button must still produce the same calls as before. A mode 1 click must still open the font picker.

@@ -1,10 +1,13 @@
 /*
- * Handles two unrelated clicks, chosen by mode; first, second and third are cast according to the
+ * Handles three clicks, chosen by mode; first, second and third are cast according to the
  * mode. Mode 0 switches an animation panel between ENTER and EXIT, where second is the ENTER
  * button and third is the other button. Every click asks the coordinator to preview the clicked
  * direction. Only a click on an unselected button changes state: it selects that button, deselects
  * the other, stores the direction and pushes it to the coordinator's frame updater, layer and
- * picker. Any other mode opens the font picker with a DeferredTask for the store.
+ * picker. Mode 2 is for a separate swap control on the same panel and buttons: each click flips
+ * the direction shown by the buttons, previews it, selects the matching button, deselects the
+ * other and pushes the new direction the same way. Any other mode opens the font picker with a
+ * DeferredTask for the store.
  */
 package app.editor3;
 
@@ -21,6 +24,10 @@
 import java.util.Map;
 
 public final class ModeToggleClickListener implements View.OnClickListener {
+    public static final int MODE_DIRECTION_TOGGLE = 0;
+    public static final int MODE_FONT_PICKER = 1;
+    public static final int MODE_DIRECTION_SWAP = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -38,7 +45,7 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_DIRECTION_TOGGLE:
                 InterpolationPanel panel = (InterpolationPanel) first;
                 InterpolationPanel.ChangeListener listener = panel.listener;
                 AnimationDirection curveData = AnimationDirection.EXIT;
@@ -60,37 +67,28 @@
                         newButton.setSelected(false);
                         panel.curveData = curveData;
                     }
-                    InterpolationPanel.ChangeListener listener2 = panel.listener;
-                    if (listener2 != null) {
-                        // This local variable shadows the mode field inside the block.
-                        AnimationDirection mode = panel.curveData;
-                        AnimationCoordinator state = (AnimationCoordinator) listener2;
-                        FrameUpdater fu = state.frameUpdater;
-                        fu.direction = mode;
-                        fu.update();
-                        OverlayLayer current = state.layer;
-                        // The layer is updated only when the coordinator has one.
-                        if (current != null) {
-                            state.applyToLayer(current);
-                        }
-                        AnimationPicker grid = state.picker;
-                        grid.animType = mode;
+                    pushDirection(panel);
+                }
+                break;
 
-                        // Refresh all cells for the new mode
-                        Map<?, ?> active = grid.activeMap();
-                        // Each cell takes its reverse mode from the picker's exit state and is
-                        // deactivated. It is selected only if it is a key of the active map.
-                        for (TextAnimView cell : (HashSet<TextAnimView>) grid.viewSet) {
-                            cell.setReverseMode(grid.isExitMode());
-                            cell.setActivated(false);
-                            if (active.containsKey(cell)) {
-                                cell.setSelected(true);
-                            } else {
-                                cell.setSelected(false);
-                            }
-                        }
-                    }
+            case MODE_DIRECTION_SWAP:
+                InterpolationPanel swapPanel = (InterpolationPanel) first;
+                View enterButton = (View) second;
+                View exitButton = (View) third;
+                // The buttons' selection decides the current direction; with neither selected
+                // the swap lands on ENTER.
+                AnimationDirection next = enterButton.isSelected()
+                        ? AnimationDirection.EXIT
+                        : AnimationDirection.ENTER;
+
+                if (swapPanel.listener != null) {
+                    ((AnimationCoordinator) swapPanel.listener).previewDirection(next);
                 }
+
+                enterButton.setSelected(next == AnimationDirection.ENTER);
+                exitButton.setSelected(next == AnimationDirection.EXIT);
+                swapPanel.curveData = next;
+                pushDirection(swapPanel);
                 break;
 
             default:
@@ -101,4 +99,41 @@
                 break;
         }
     }
+
+    /*
+     * Pushes the panel's stored direction to its coordinator's frame updater, layer and picker.
+     * Does nothing when the panel has no listener.
+     */
+    private static void pushDirection(InterpolationPanel panel) {
+        InterpolationPanel.ChangeListener listener = panel.listener;
+        if (listener == null) {
+            return;
+        }
+        AnimationDirection direction = panel.curveData;
+        AnimationCoordinator state = (AnimationCoordinator) listener;
+        FrameUpdater fu = state.frameUpdater;
+        fu.direction = direction;
+        fu.update();
+        OverlayLayer current = state.layer;
+        // The layer is updated only when the coordinator has one.
+        if (current != null) {
+            state.applyToLayer(current);
+        }
+        AnimationPicker grid = state.picker;
+        grid.animType = direction;
+
+        // Refresh all cells for the new mode
+        Map<?, ?> active = grid.activeMap();
+        // Each cell takes its reverse mode from the picker's exit state and is
+        // deactivated. It is selected only if it is a key of the active map.
+        for (TextAnimView cell : (HashSet<TextAnimView>) grid.viewSet) {
+            cell.setReverseMode(grid.isExitMode());
+            cell.setActivated(false);
+            if (active.containsKey(cell)) {
+                cell.setSelected(true);
+            } else {
+                cell.setSelected(false);
+            }
+        }
+    }
 }
